Journal entry data can only be read back from a session report if its class is one of the five whose names are fixed inside the report mapper. Code that adds its own kind of entry data has no supported way to give it a stored name when it asks for a mapper.

Let callers supply further entry data classes with their names. Refuse, when the mapper is requested, a class that is not journal entry data, a missing name, or a class or name that is already taken. Existing callers and the names in existing reports must stay as they are.

The mapper ties every JournalEntryData to a "type" property through the mix-in, and the value of that property comes from the NamedType entries passed to registerSubtypes. Those entries are literals inside newMapper, five of them, from "message" to "testExecutionStatus". The comment above them already admits the consequence: a data class left off the list cannot be read back. The only parameter of newMapper is the statuses provider, so a caller with a sixth class has nowhere to say so.

The failure is awkward because writing gives no warning. Take a hypothetical top-level NoteEntryData that implements JournalEntryData. Under the present lines Jackson finds no registered name and falls back to the simple class name, so the report carries "type": "NoteEntryData". Reading that report through the declared type JournalEntryData then fails, because no registered subtype answers to that id. The loss shows up only when somebody opens the saved report.

I give newMapper a second parameter, additionalEntryTypes, which is a list of NamedType and is empty by default. With NamedType(NoteEntryData::class.java, "note") in that list, the same object is written with "type": "note" and the id resolves back to NoteEntryData. NamedType is what the registration already uses, so I need neither a new type nor a new import. Both existing callers pass just the provider, so they still compile, and the empty default registers exactly the same five pairs in the same order.

A caller could instead call registerSubtypes on the ObjectMapper it gets back, since that method is public. I don't want to rely on that, because such a call knows nothing about the names already stored in reports. If somebody registers another class as "message", which class wins is left to Jackson's resolution rules, and old reports may come back as the wrong class. The factory is the one place that knows which names are taken, so additions should pass through it. For the same reason I move the five pairs into a private list, reportEntryTypes, which serves both the registration and the check.

The check runs before anything is built and throws IllegalArgumentException through require. First, the class must be assignable to JournalEntryData; otherwise Jackson would ignore the registration when it resolves that base type, and the caller would never learn why. Second, the entry must have a name, because NamedType allows a nameless one, and that would bring back the class name fallback. Third, neither the class nor the name may already be in use.

That third rule compares classes by equality and not by assignability, and this matters. ScreencastEntryData extends FileEntryData and has its own name, so a caller must likewise be able to add its own subclass of a listed class. What has to be refused is the very same class under a second name: passing ScreencastEntryData as "video" could change what new reports contain, so it is rejected with a message that it is already written as "screencast". Each accepted entry joins the taken list before the next one is examined, so two additions that both claim "note" collide as well. An exact repeat of the same pair is also refused, which I find acceptable, since it points to a mistake in the caller.

Some limits remain. A name chosen by a caller becomes part of the stored format just like the five fixed ones, and a report that contains it can only be read by a mapper given the same addition. The KDoc has to say this, because the factory cannot enforce it across calls. The comment on the fixed names also needs adjusting, since being absent from that list no longer means that a class is unreadable.

Tests should pin down a round trip of an added class through the declared type JournalEntryData, with the written "type" equal to the given name. They should also confirm that the five existing names are unchanged when nothing is added, and that a subclass of FileEntryData is accepted under a fresh name. The refusals need one case each: a class that is not entry data, an entry with no name, the name "message" for another class, ScreencastEntryData under a new name, and two additions that share a name.

@@ -2,7 +2,7 @@
  * Builds a Kotlin-aware Jackson mapper for session reports. A module writes each
  * TestExecutionStatus as its id and maps it back through the statuses provider. A mix-in adds type
  * information to every JournalEntryData. Registered subtypes supply the name each data class is
- * written under.
+ * written under, and a caller can add names for data classes of its own.
  */
 package com.jetbrains.test.assist.model.persistance.session.json
 
@@ -32,14 +32,33 @@
  */
 object ObjectMapperFactory {
 
+    // These names are stored in report files, so renaming one stops older reports from being read.
+    // ScreencastEntryData needs its own name even though it extends FileEntryData. A data class
+    // neither listed here nor passed to newMapper cannot be read back.
+    private val reportEntryTypes = listOf(
+        NamedType(MessageEntryData::class.java, "message"),
+        NamedType(FileEntryData::class.java, "file"),
+        NamedType(ScreencastEntryData::class.java, "screencast"),
+        NamedType(StepProcessingStatusEntryData::class.java, "stepProcessingStatus"),
+        NamedType(TestExecutionStatusEntryData::class.java, "testExecutionStatus")
+    )
+
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
     private interface JournalEntryDataMixIn
 
     /**
      * Each call builds a new mapper. Statuses are looked up from the provider at read time, not
      * copied in advance.
+     *
+     * [additionalEntryTypes] names further journal entry data classes. Their names are stored in
+     * the report too, so it can only be read by a mapper given the same ones. A class or name that
+     * is already taken is refused with an [IllegalArgumentException].
      */
-    fun newMapper(statusesProvider: AvailableTestExecutionStatusesProvider): ObjectMapper {
+    fun newMapper(
+        statusesProvider: AvailableTestExecutionStatusesProvider,
+        additionalEntryTypes: List<NamedType> = emptyList()
+    ): ObjectMapper {
+        checkAdditionalEntryTypes(additionalEntryTypes)
         val statuses = SimpleModule()
             .addSerializer(TestExecutionStatus::class.java, object : StdSerializer<TestExecutionStatus>(TestExecutionStatus::class.java) {
                 // Only the id is written, so a status's display name is not kept in the file.
@@ -56,16 +75,23 @@
             .registerModule(statuses)
             .addMixIn(JournalEntryData::class.java, JournalEntryDataMixIn::class.java)
             .apply {
-                // These names are stored in report files, so renaming one stops older reports from
-                // being read. ScreencastEntryData needs its own name even though it extends
-                // FileEntryData. A data class left off this list cannot be read back.
-                registerSubtypes(
-                    NamedType(MessageEntryData::class.java, "message"),
-                    NamedType(FileEntryData::class.java, "file"),
-                    NamedType(ScreencastEntryData::class.java, "screencast"),
-                    NamedType(StepProcessingStatusEntryData::class.java, "stepProcessingStatus"),
-                    NamedType(TestExecutionStatusEntryData::class.java, "testExecutionStatus")
-                )
+                registerSubtypes(*(reportEntryTypes + additionalEntryTypes).toTypedArray())
             }
     }
+
+    private fun checkAdditionalEntryTypes(additionalEntryTypes: List<NamedType>) {
+        val taken = reportEntryTypes.toMutableList()
+        for (entryType in additionalEntryTypes) {
+            val className = entryType.type.name
+            // Jackson would silently ignore a class that is not journal entry data.
+            require(JournalEntryData::class.java.isAssignableFrom(entryType.type)) { "$className is not journal entry data" }
+            require(entryType.hasName()) { "$className has no name to be written under" }
+            // Only the same class clashes: a subclass of a taken one may have its own name.
+            val clash = taken.firstOrNull { it.type == entryType.type || it.name == entryType.name }
+            require(clash == null) {
+                "$className cannot be written as \"${entryType.name}\": ${clash?.type?.name} is already written as \"${clash?.name}\""
+            }
+            taken.add(entryType)
+        }
+    }
 }
